Code that uses the localized format strings can only ask for one string at a time by index, and nothing says how many there are. A caller that wants to offer every built-in format, or to check whether a format it already holds is one of them, has to guess the count and risk an ArrayIndexOutOfBoundsException. It also cannot get the strings as a group without reaching into the shared cached array. The class should report how many format strings the locale has, hand out all of them safely, and find the position of a given format.

FormatStrings loads the localized format strings for one locale into an array and keeps that array in a static Hashtable keyed by Locale. Every later instance for the same locale reuses it. Callers reach the strings through getFormatString(int), getDefaultFormat() and getAltFormat(). The first returns this.formatStrings[pIndex] with no bounds check. The comment there says indexes outside 0 to count-1 throw ArrayIndexOutOfBoundsException. Yet count is only a local variable in loadFormatStrings, read from the formatStringCount property, and nothing makes it available to callers.

That leaves two common jobs with no good path. The first is listing every built-in format, for example to fill a chooser. The only way today is to call getFormatString with 0, 1, 2 and so on until it throws, and to use the exception as the loop's end. The second is the reverse lookup. Given a format string a document already carries, a caller wants to know whether it is one of the localized ones, and at which index. That needs the same loop plus a comparison. Both jobs belong to this class, because only this class knows how the strings are numbered.

I want to add three public methods and one constant. getFormatStringCount() returns this.formatStrings.length, which is the count parsed from formatStringCount. The loop in loadFormatStrings allocates new String[count] and fills every slot before caching, so the length always equals that count. getFormatStrings() returns the whole set. indexOfFormat(String) returns the first index whose string equals the argument, or a new constant NOT_FOUND, set to -1, when nothing matches. The constant is a short, like ALT_FORMAT_INDEX and DEFAULT_FORMAT_INDEX, so it sits with them in the style the file already uses.

The main risk is getFormatStrings. The comment in loadFormatStrings already says that all instances of one locale share the cached array, so its entries must never be changed through any instance. Returning this.formatStrings directly would let any caller break that rule and corrupt the strings for every instance of the locale. So the method returns a clone of the array. A clone is cheap because the strings themselves are immutable and only the references are copied. I considered an unmodifiable List instead. The file uses raw Hashtable and plain arrays with no generics, so a cloned String[] keeps its style. I will extend the comment in loadFormatStrings to say that this is why the method hands out copies.

For indexOfFormat I considered just returning a boolean. The index is more useful, though, because getFormatString, ALT_FORMAT_INDEX and DEFAULT_FORMAT_INDEX all work in indexes. A caller that finds a match can compare the result with DEFAULT_FORMAT_INDEX directly. The match uses String.equals, so it is exact and case-sensitive, which is right for format patterns where letter case changes the meaning. A null argument returns NOT_FOUND rather than throwing. I call pFormat.equals(...) against each entry, so a null argument has to be checked first. If the same string appears under two keys, the lowest index wins. That should be documented rather than left implicit.

Some examples. With formatStringCount set to 9, getFormatStringCount() returns 9. Today no method reports that value. getFormatStrings() returns a new nine-element array holding formatString0 through formatString8. Writing into it leaves getFormatString(8) and getDefaultFormat() unchanged for every instance. If the argument to indexOfFormat equals whatever formatString8 holds, and no earlier key holds the same text, the result is 8, which equals DEFAULT_FORMAT_INDEX. An unknown pattern, or null, gives -1. Today getting the same answer means calling getFormatString(0) through getFormatString(9) and catching the ArrayIndexOutOfBoundsException that index 9 throws.

Nothing that already exists changes. getFormatString, getDefaultFormat and getAltFormat keep their bodies and their exceptions. loadFormatStrings loads and caches in the same order, and the resource keys stay the same. Only its comment gains a sentence. I will reword the getFormatString comment so the valid range points to getFormatStringCount()-1 instead of the local name count, which a caller cannot see. I will also add a sentence to the class Javadoc saying the strings can be counted, listed and looked up. The getDefaultFormat comment about needing a count of at least 9 stays true as it is.

There is one edge case. A bundle could declare formatStringCount as 0. Then the count is 0, the copy is an empty array, and indexOfFormat always returns NOT_FOUND because the loop never runs. That is consistent even though getDefaultFormat would throw for such a bundle, as it already does. Concurrency is no new concern. The three methods only read the array that the constructor assigned, and two threads sharing one cached array only read it.

A test should check that getFormatStringCount() equals the number of formatStringN keys in the default bundle. It should check that every index i from 0 to the count minus 1 gives indexOfFormat(getFormatString(i)) == i, assuming the bundle has no duplicates. It should check that indexOfFormat(getDefaultFormat()) equals DEFAULT_FORMAT_INDEX, and that an unknown string and null both give NOT_FOUND. Finally, it should overwrite an entry in the array from getFormatStrings(), then build a new FormatStrings for the same locale and confirm that getFormatString still returns the original value. That proves the shared cache cannot be changed through the copy.

@@ -8,6 +8,7 @@
 
 /**
  * Provides the localized format strings, loaded once per locale and cached.
+ * The strings can also be counted, listed as a copy and looked up by value.
  *
  */
 public class FormatStrings {
@@ -20,6 +21,12 @@
      * Index of the format string returned by {@link #getDefaultFormat()}.
      */
     public static final short DEFAULT_FORMAT_INDEX = 8;
+    
+    /**
+     * Value returned by {@link #indexOfFormat(String)} when the format is not one of the
+     * localized format strings.
+     */
+    public static final short NOT_FOUND = -1;
     
     /**
      * Caches the strings in the appropriate locale.
@@ -59,7 +66,7 @@
      */
     private void loadFormatStrings(Locale locale) {
         // Every instance of one locale shares the same cached array, so its entries must never be
-        // changed through any instance.
+        // changed through any instance. getFormatStrings hands out copies for this reason.
         this.formatStrings =
             (String[]) FormatStrings.formatCache.get(locale);
         if (this.formatStrings == null) {
@@ -89,8 +96,26 @@
      * @return the specified format string.
      */
     public final String getFormatString(int pIndex) {
-        // No bounds check. Indexes outside 0 to count-1 throw ArrayIndexOutOfBoundsException.
+        // No bounds check. Indexes outside 0 to getFormatStringCount()-1 throw
+        // ArrayIndexOutOfBoundsException.
         return this.formatStrings[pIndex];
+    }
+    
+    /**
+     * Returns the number of format strings loaded for the locale.
+     * @return the number of format strings, as given by formatStringCount.
+     */
+    public final int getFormatStringCount() {
+        return this.formatStrings.length;
+    }
+    
+    /**
+     * Returns all format strings in index order.
+     * @return a copy of the format strings. Changing it does not affect any instance.
+     */
+    public final String[] getFormatStrings() {
+        // A copy, because the cached array is shared by every instance of the locale.
+        return (String[]) this.formatStrings.clone();
     }
     
     /**
@@ -109,4 +134,22 @@
     public final String getAltFormat() {
         return this.formatStrings[FormatStrings.ALT_FORMAT_INDEX];
     }
+    
+    /**
+     * Returns the index of the given format among the localized format strings.
+     * @param pFormat the format to look for. The comparison is exact and case-sensitive.
+     * @return the lowest index whose format string equals the given format, or
+     *         {@link #NOT_FOUND} if there is none or the given format is null.
+     */
+    public final int indexOfFormat(String pFormat) {
+        if (pFormat == null) {
+            return FormatStrings.NOT_FOUND;
+        }
+        for (int i = 0; i < this.formatStrings.length; i++) {
+            if (pFormat.equals(this.formatStrings[i])) {
+                return i;
+            }
+        }
+        return FormatStrings.NOT_FOUND;
+    }
 }
